The booking wait page response gives its flight segments and dynamic notes only as raw lists, so a screen that wants to leave out an empty section must inspect the lists itself. Let callers ask the response directly, separately for segments and for notes, whether there is anything to show.

The response carries two repeated lists, flight segments and dynamic notes, and both start out empty on a new instance. Beyond cloning, the class offers no behaviour around them. The view model for this page loops over both lists, so an empty one simply produces no rows, and nothing tells the screen that a whole section, heading included, could be left out. Any code that wants to know has to repeat the emptiness test on the public fields.

I want two small questions on the response, hasSegments and hasNotes, rather than one combined answer. The lists are independent: a reply with notes and no segments is perfectly possible, and a single yes or no would hide which section is empty. I also leave result and message out of it. What the result values mean is not something I can settle here, and these methods should say only what the lists contain. The has prefix is deliberate too, since a get or is prefix could probably be taken for a property by bean-style tooling.

On a freshly constructed response both methods return false. With one entry in segmentList and an empty noteList, hasSegments returns true and hasNotes returns false; today a caller learns the same only by testing each list by hand. The fields are public, so either could be set to null, and I count that as having nothing to show instead of throwing from a yes or no question. A list whose only entry is null still counts as non-empty, because I look at the size and not at the entries.

Nothing that is sent or parsed changes: there is no new field, and clone is untouched. The comment at the top of the class describes its behaviour, so it should mention the new methods. A test should pin down the fresh instance, each list filled on its own, and each list set to null.

@@ -3,7 +3,9 @@
  * repeated lists of flight segments and dynamic notes. Every field has a default (a new model, 0,
  * an empty string, empty lists), so a freshly constructed instance has no null fields. clone
  * starts from super.clone and then replaces the nested model with that model's own clone. It also
- * replaces both list fields with the result of BusinessListUtil.cloneList.
+ * replaces both list fields with the result of BusinessListUtil.cloneList. hasSegments and hasNotes
+ * tell whether the matching list has any entry, so a page can leave out an empty section. They look
+ * at the lists only and do not consider the result or the message.
  */
 package ctrip.android.flight.business.common;
 
@@ -52,6 +54,22 @@
         this.realServiceCode = "13024501";
     }
 
+    /**
+     * Tells whether there is at least one flight segment to show. segmentList is public and can be
+     * set to null, which counts as having no segments.
+     */
+    public boolean hasSegments() {
+        return segmentList != null && !segmentList.isEmpty();
+    }
+
+    /**
+     * Tells whether there is at least one dynamic note to show. A null noteList counts as having
+     * no notes.
+     */
+    public boolean hasNotes() {
+        return noteList != null && !noteList.isEmpty();
+    }
+
     @Override
     public IntlBookingWaitPageInforSearchResponse clone() {
         IntlBookingWaitPageInforSearchResponse copy = null;
